A bed whose stored version has a hex letter in its minor part, such as hardware 2.1A, is treated as older than every threshold. It gets the old frame layouts, although 2.19 gets the newer ones. The DSP check has the same gap. Versions with a two-digit hex minor should take their proper place in the order, so 2.1A falls after 2.19 and before 2.20, in upper or lower case. Ordinary decimal versions must keep the answers they get today. Text that is empty or cannot be read as a version must still count as older than any threshold.

The three hardware questions and the DSP question all go through versionAtLeast, which compares a stored text with a float threshold. Before comparing, it turns away anything null, anything containsStr flags, and anything isFloat refuses. Its comment states the result plainly: text holding letters counts as older than any threshold. That is a safe answer for rubbish, but it is the wrong answer for a version that merely has a letter in its minor part.

Such texts are plausible because the minor part looks like a byte shown as two hex digits. I infer that from the two-digit minors of the thresholds and from the fact that the present guard expects letters at all. Under that reading, 2.19 is followed by 2.1A through 2.1F and only then by 2.20. A bed that moves from 2.19 to 2.1A therefore loses the newer layouts, and gets them back at 2.20.

The effect reaches real behaviour. MyAlarmItemAdapterSec only handles the light on and light off states when isNewDeviceHardware is true, and YuJiaActivity waits 1800 or 1200 depending on isNewDeviceHardware221. The realtime presenters branch on isNewDspVersion, so a wrong no there probably means live vitals are read in the wrong layout.

Take hardware 2.1A. Today the letter makes versionAtLeast return false for 2.00f, 2.18f and 2.21f alike, so the bed looks older than all three generations. Read as major 2 and minor 0x1A, it becomes 0x021A, or 538. The thresholds become 0x0200, 0x0218 and 0x0221, which are 512, 536 and 545. The answers are then true, true and false, which is what a version just after 2.19 should get.

A float cannot express this order neatly. There is no room for six steps between 2.19 and 2.20 unless I invent fractions such as 2.191, and converting the minor to decimal is worse: 0x1A is 26, so 2.1A would become 2.26 and wrongly pass the 2.21 threshold. Placing the major above one byte of minor keeps the order the text itself has, and the constants still read like the versions they stand for.

I also considered leaving the float comparison for decimals and adding a second comparison for texts with letters. That needs either two forms of every threshold or a conversion between them, and the two routes could drift apart. A single versionNumber that turns text into a number, with plain integer comparisons in the four public methods, is easier to follow. The public methods keep their names and their boolean results, so callers need no change.

Decimal texts need care, because a float treats a missing digit as a trailing zero. Today 2.2 means 2.20: it passes 2.18 and fails 2.21. I therefore pad the minor on the right, giving 0x0220, or 544, which passes 536 and fails 545 just the same. A bare 2 or a text ending in the dot becomes 0x0200. With more than two decimal digits, as in 2.185, the first two are enough, since every threshold has exactly two; the result is 0x0218, which still passes the 2.18 check.

A single letter as the minor, as in 2.A, is ambiguous. It could be an unpadded 0x0A or the start of 0xA0, and the two fall on different sides of 2.18. I accept a letter only when the minor has exactly two hex digits and leave 2.A unreadable, so it stays older than any threshold, as now. A prefix such as V2.18 or a suffix after the minor stays unreadable for the same reason: guessing could send a bed frames it does not understand.

Unreadable text needs a value below every threshold, and -1 does that because a readable version is never negative. Null and the empty string both end there, so a phone with no bed bound keeps answering no. I trim the text before matching because Float.parseFloat ignores surrounding whitespace, and a padded value that passes today should not suddenly fail. The digit classes are spelled out instead of using the shorthand, since on Android the shorthand may match digits of other scripts.

The major part is limited to nine digits and the result is a long, so shifting it by eight bits cannot overflow. A decimal with a longer whole part, or one written with a plus sign, would become unreadable, whereas the float route might have accepted it. I do not regard either as a bed version, so I prefer the bounded form to extra handling. The containsStr check is no longer needed here, because the pattern itself decides which letters are allowed, and its import goes with it.

One neighbouring matter should be checked: MainPresenterSec calls rectifyAppVersion, which probably rewrites some stored versions into decimal text. If it also covers the DSP version, isNewDspVersion may see either form depending on when it is asked. With the new reading, 2.0A gives 0x020A and passes 0x0200 straight away; the rewritten text should pass too as long as its major part survives. I leave the stored values alone, because other comparisons may rest on them.

Tests should store a hardware version and ask all three questions. The useful rows are 1.99, 2.00, 2.17, 2.18, 2.19, 2.1A, 2.1f, 2.20, 2.21 and 3.0, so that each threshold is met from both sides and the lower-case form is covered. Further rows should hold 2, 2.2 and 2.185 to their present answers, and the empty string, 2.A and V2.18 to false. For the DSP question, 1.FF must be false and 2.0A must be true.

@@ -7,9 +7,11 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.belririo.ergosportive.one.utils.SPUtil_;
-import com.belririo.ergosportive.second.utils.CommonsUtilSec;
 import com.belririo.ergosportive.second.utils.SpUtil;
 import com.belririo.ergosportive.second.utils.Utility;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The application. It keeps the application context for code that has none at hand and answers
@@ -22,17 +24,31 @@
     /**
      * Bed hardware versions from which the newer frame layouts apply: 2.00 for the alarm frame
      * with light control, 2.18 for the alarm light duration and the massage feedback of the new
-     * control box, 2.21 for the yoga-zero frame after a stop.
+     * control box, 2.21 for the yoga-zero frame after a stop. Written in the form versionNumber
+     * returns: the major part above one byte of minor, so 2.18 is 0x0218.
      */
-    private static final float NEW_HARDWARE = 2.00f;
-    private static final float NEW_HARDWARE_218 = 2.18f;
-    private static final float NEW_HARDWARE_221 = 2.21f;
+    private static final long NEW_HARDWARE = 0x0200;
+    private static final long NEW_HARDWARE_218 = 0x0218;
+    private static final long NEW_HARDWARE_221 = 0x0221;
 
     /**
      * DSP version from which live vitals arrive in the new layout (0x8A frames with byte 1 =
      * 0x0E).
      */
-    private static final float NEW_DSP_VERSION = 2.00f;
+    private static final long NEW_DSP_VERSION = 0x0200;
+
+    /**
+     * A version text: the major part in decimal, then optionally a dot and the minor part, either
+     * decimal digits or exactly two hex digits. A single letter such as "2.A" is left out, as it
+     * could mean 0x0A as well as 0xA0.
+     */
+    private static final Pattern VERSION_TEXT =
+            Pattern.compile("([0-9]{1,9})(?:\\.([0-9]*|[0-9A-Fa-f]{2}))?");
+
+    /**
+     * Stands for text that is no version; lower than every threshold.
+     */
+    private static final long UNREADABLE_VERSION = -1;
 
     /**
      * Control box firmware from which the box reports massage state; the same 113 from which a
@@ -59,19 +75,19 @@
     }
 
     public boolean isNewDeviceHardware() {
-        return versionAtLeast(new SPUtil_(this).bedIndfoHardwareVersion().get(), NEW_HARDWARE);
+        return hardwareVersion() >= NEW_HARDWARE;
     }
 
     public boolean isNewDeviceHardware218() {
-        return versionAtLeast(new SPUtil_(this).bedIndfoHardwareVersion().get(), NEW_HARDWARE_218);
+        return hardwareVersion() >= NEW_HARDWARE_218;
     }
 
     public boolean isNewDeviceHardware221() {
-        return versionAtLeast(new SPUtil_(this).bedIndfoHardwareVersion().get(), NEW_HARDWARE_221);
+        return hardwareVersion() >= NEW_HARDWARE_221;
     }
 
     public boolean isNewDspVersion() {
-        return versionAtLeast(new SPUtil_(this).dspVersion().get(), NEW_DSP_VERSION);
+        return versionNumber(new SPUtil_(this).dspVersion().get()) >= NEW_DSP_VERSION;
     }
 
     public boolean isNewControlBoxVersion() {
@@ -106,13 +122,32 @@
     }
 
     /**
-     * Text that is not a plain decimal (empty, or holding letters) counts as older than any
-     * threshold.
+     * The stored hardware version of the bound bed, in the form of the NEW_HARDWARE thresholds.
      */
-    private static boolean versionAtLeast(String version, float threshold) {
-        if (version == null || CommonsUtilSec.containsStr(version) || !Utility.isFloat(version)) {
-            return false;
+    private long hardwareVersion() {
+        return versionNumber(new SPUtil_(this).bedIndfoHardwareVersion().get());
+    }
+
+    /**
+     * Turns a version text into a number that sorts as the versions do: the major part above one
+     * byte of minor, whose two digits are read as hex. "2.1A" gives 0x021A and so falls between
+     * "2.19" and "2.20".
+     * A shorter minor is filled with zeros on the right, as in a decimal fraction ("2.2" is
+     * 2.20), and digits after the second are dropped, since no threshold has more than two.
+     * Text that is no version (empty, or holding other letters) gives UNREADABLE_VERSION and so
+     * counts as older than any threshold.
+     */
+    private static long versionNumber(String version) {
+        if (version == null) {
+            return UNREADABLE_VERSION;
         }
-        return Float.parseFloat(version) >= threshold;
+        Matcher matcher = VERSION_TEXT.matcher(version.trim());
+        if (!matcher.matches()) {
+            return UNREADABLE_VERSION;
+        }
+        long major = Long.parseLong(matcher.group(1));
+        String minor = matcher.group(2) == null ? "" : matcher.group(2);
+        String minorByte = (minor + "00").substring(0, 2);
+        return (major << 8) | Integer.parseInt(minorByte, 16);
     }
 }
